The address edit fragment repeats the same boilerplate in several places. The cast of `viewModel` to the address presenter is written out in `onCreateView`, `setAlarmObject` and `save()`. The four required-field checks in `save()` are copy-pasted if/else blocks that differ only in the getter and the error field. Adding or changing a required field means editing yet another copy, and it is easy to get one out of step.

I want this form logic tidied so that each check is stated once. The behaviour must stay exactly the same: the same messages, all fields checked together, and a request sent only when everything is filled in.

Today `save()` casts `this.viewModel` to `AddressFragmentPresenter`, sets `boolean valid = true`, and then runs four nearly identical blocks. Each block calls `TextUtils.isEmpty` on one getter of `presenter.alarmObject`: `getName`, `getAddress`, `getCity` or `getPostalCode`. If the value is empty, the block stores `presenter.context.getString(R.string.validation_not_empty)` in the matching error field and clears `valid`. Otherwise it stores null in that field. The same cast expression also appears in `onCreateView` and in `setAlarmObject`. There it only reaches the presenter to call `notifyChange()` or to read its `realm` and set its `alarmObject`.

The weakness is plain duplication. The four checks share one rule, "empty means the not-empty message, otherwise no error", but the rule is spelled out four times. Each copy also manages `valid` by hand. A fifth required field would need another six-line block, and a slip in one copy would go unnoticed. Examples are assigning the wrong error field or forgetting `valid = false`. The triple cast is smaller but the same kind of noise.

I will pull the rule into one small static helper. It takes the presenter and a field value, and returns either the localized message or null. Each error field then gets a single assignment. Validity becomes a conjunction of the four error fields being null, computed after all four assignments. A private `getAddressPresenter()` replaces the repeated cast in all three methods.

I do not want a loop over the fields here. The error fields are separate members of the presenter, and iterating would need lambdas or reflection for each getter/setter pair. That is more machinery than four readable lines. Keeping `valid` as a running flag is also possible, but deriving it from the stored errors ties it to what the user sees, so the two cannot disagree.

Behaviour must not move. The helper returns exactly the same string from the same resource, or null, so every error field gets the value it gets today. All four assignments still run before `valid` is read, so every empty field still gets its message in one pass. The existing comment about this stays true once it says the checks happen before validity is decided. `TextUtils.isEmpty` treats null and "" alike, so both still count as missing. A value of a single space is not empty under that call and still passes. The `notifyPropertyChanged` calls and the request building below are untouched.

Take a copy with name "Home", address "", city "Utrecht" and postal code null. The present lines give nameError null, addressError set to the not-empty message, cityError null, postalCodeError the same message, and `valid` false, so no request goes out. The new lines produce the same four field values. The conjunction is false because addressError is non-null, so again nothing is sent. With all four fields filled, every helper call returns null, `valid` is true, and the `SetObjectAddressRequest` is built and subscribed as before.

Nothing outside the fragment needs to change. The parent activity only calls `newInstance` and looks the fragment up by id, and neither is affected. `save()` stays public with the same signature. The new helpers are private, so no caller can depend on them. The static helper reads `presenter.context` exactly as the old blocks did, so access rules stay the same. `getAddressPresenter()` is a plain cast with no new state. It fails the same way the inline cast would if the view model were ever something else.

A test should fix the validation outcomes rather than the structure. It should cover one empty field at a time, checking that only that error field is set and no request is made. It should cover all fields empty, with four errors, and all fields filled, with no errors and one request. It should also include a null postal code, to pin down that null and "" are treated the same.

@@ -77,14 +77,17 @@
         final AlarmObject alarmObject = getArguments().getParcelable("param_alarm_object");
         this.setAlarmObject(alarmObject);
 
-        final AddressFragmentPresenter presenter = (AddressFragmentPresenter) this.viewModel;
-        presenter.notifyChange();
+        getAddressPresenter().notifyChange();
 
         return view;
     }
 
+    private AddressFragmentPresenter getAddressPresenter() {
+        return (AddressFragmentPresenter) this.viewModel;
+    }
+
     private void setAlarmObject(AlarmObject alarmObject) {
-        final AddressFragmentPresenter addressPresenter = (AddressFragmentPresenter) this.viewModel;
+        final AddressFragmentPresenter addressPresenter = getAddressPresenter();
 
         // A managed object is tied to its Realm and can only be changed inside a transaction, so
         // it is copied out; form edits then touch only the copy until ResultConsumer writes it
@@ -97,40 +100,20 @@
     }
 
     public final void save() {
-        final AddressFragmentPresenter presenter = (AddressFragmentPresenter) this.viewModel;
+        final AddressFragmentPresenter presenter = getAddressPresenter();
 
-        boolean valid = true;
-
-        // All four checks run regardless of earlier failures, so every empty field gets its
+        // All four fields are checked before validity is decided, so every empty field gets its
         // message at once; e.g. an empty address alone sets addressError, clears the other three
         // and sends nothing.
-        if (TextUtils.isEmpty(presenter.alarmObject.getName())) {
-            presenter.nameError = presenter.context.getString(R.string.validation_not_empty);
-            valid = false;
-        } else {
-            presenter.nameError = null;
-        }
+        presenter.nameError = requiredFieldError(presenter, presenter.alarmObject.getName());
+        presenter.addressError = requiredFieldError(presenter, presenter.alarmObject.getAddress());
+        presenter.cityError = requiredFieldError(presenter, presenter.alarmObject.getCity());
+        presenter.postalCodeError = requiredFieldError(presenter, presenter.alarmObject.getPostalCode());
 
-        if (TextUtils.isEmpty(presenter.alarmObject.getAddress())) {
-            presenter.addressError = presenter.context.getString(R.string.validation_not_empty);
-            valid = false;
-        } else {
-            presenter.addressError = null;
-        }
-
-        if (TextUtils.isEmpty(presenter.alarmObject.getCity())) {
-            presenter.cityError = presenter.context.getString(R.string.validation_not_empty);
-            valid = false;
-        } else {
-            presenter.cityError = null;
-        }
-
-        if (TextUtils.isEmpty(presenter.alarmObject.getPostalCode())) {
-            presenter.postalCodeError = presenter.context.getString(R.string.validation_not_empty);
-            valid = false;
-        } else {
-            presenter.postalCodeError = null;
-        }
+        final boolean valid = presenter.nameError == null
+                && presenter.addressError == null
+                && presenter.cityError == null
+                && presenter.postalCodeError == null;
 
         // notify the bound properties
         presenter.notifyPropertyChanged(4);
@@ -164,6 +147,13 @@
         }
     }
 
+    // Returns the not-empty validation message for an empty (or null) value, and null otherwise.
+    private static String requiredFieldError(AddressFragmentPresenter presenter, String value) {
+        return TextUtils.isEmpty(value)
+                ? presenter.context.getString(R.string.validation_not_empty)
+                : null;
+    }
+
     @Override
     public final Spinner getSpinner() {
         // The presenter sets this spinner's adapter when several postal code matches arrive.
